The start-up walk in StartApp has three gaps. If two screens keep starting each other, the walk never ends. If a screen starts something outside the app, such as an intent with no component, the walk crashes while loading the class instead of stopping there. It also shows only the last screen, so anything that went wrong on the way is hidden.

The walk should stop when it leaves the app and fail after a bounded number of screens, naming the route it took. Every screen on the way should get its own picture, and the route should be printed at the end.

Today the test opens the launcher activity and then keeps asking `settle` for the next started intent. Each intent is handed to `open`, and the walk only stops once `settle` returns null. After that it prints the final screen's views and writes one picture, target/start-screen.png. That covers the normal case well: a splash screen that starts a login screen, which then waits for input.

The first weakness is the ending condition. It is simply "some screen started nothing within five seconds of simulated and real time". Suppose screen A starts B and B, finding no session, starts A again. The `for` loop then has no way out. Each round spends up to the full settle wait and opens a fresh activity, and the test runs until the build's timeout kills it. The output names nothing about why, which is the worst possible result for a tool whose whole job is to show where start-up lands.

The second weakness is in `activityClass`. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, for example one viewing a web page or opening the dialler, has a null component, so this throws a NullPointerException. An intent that names another package's activity has a component, but `Class.forName` will not find that class on the test classpath, so it ends in the IllegalStateException wrapping ClassNotFoundException. Either way the walk dies at the exact point where the app hands control to something outside itself. It should report that handover and treat the current screen as where the app lands.

The third gap is visibility of the route. Only the last screen is printed and pictured, so a screen that briefly showed an error before moving on leaves no trace. The same goes for one that started the wrong follow-up.

A smaller loss sits in `settle`. It takes the first intent from `getNextStartedActivity` and returns at once. If a screen started two activities in the same round, the second stays in the queue unnoticed. It might get picked up later as if the next screen had started it. I want the extra ones named at the point where they are found, and only the first followed, which keeps today's behaviour for the first.

For the loop I considered remembering visited activity classes and stopping at the first repeat. That is too strict: a legitimate flow may return to a screen, for example a list after a detail screen. A repeat also says nothing about loops that pass through many distinct screens. A plain cap on the number of opened screens is simpler and catches every non-ending walk. When it trips, the exception message can carry the whole route, which shows the cycle anyway. I pick 20 as the cap and keep it in a named constant so the limit is easy to find and change. The check comes right before opening the next screen. With `route.size() >= MAX_SCREENS`, at most 20 screens are opened, and a pending 21st start fails with a message of the form "More than 20 screens opened: A -> B -> ... -> x/.A". Because the throw happens inside the existing try, the `finally` still stops the stub server.

For leaving the app, the test is whether the intent has a component whose package equals `context.getPackageName()`. A null component, or any other package, means the app has handed off. The walk prints "Leaves app: " followed by a short description and stops on the current screen, which then gets printed and pictured as the landing screen. The description uses `flattenToShortString` when there is a component and falls back to the intent's own `toString` otherwise, since an implicit intent's action and data are what identify it. Intents built with `setClass(context, ...)` carry the app's own package, so the normal in-app walk is unaffected.

The loop changes shape to make room for these exits. A `while (true)` body adds the screen's simple name to a route list, settles it, pictures it, and then decides: stop on null, stop on leaving the app, fail on the cap, or open the next screen. I picture each screen after it has settled rather than straight after `open`. `draw` forces a 480 by 800 measure and layout on the decor view, and doing that before the looper runs would lay the screen out at a size of my choosing while its own start-up work is still pending. After settling, the picture shows the screen as it was when it moved on, and that is the state worth seeing. Intermediate pictures are numbered by position in the route: target/start-screen-1.png is the launcher screen, target/start-screen-2.png the next, and so on. The final screen gets its numbered picture and also keeps target/start-screen.png, so anything that reads that file today still finds it.

The picture writing now happens in more than one place, so I move the stream handling into a small helper that takes the view and the file. It declares IOException, which needs the import. The route list needs ArrayList and List from java.util. `start` already declares `throws Exception`, so nothing there changes.

Two walks show the difference. For a launcher screen A that starts B, where B then waits, the current code opens A and then B, prints "Screen: B" and B's views, and writes start-screen.png. The new code does the same and additionally writes start-screen-1.png for A and start-screen-2.png for B, and prints "Route: A -> B". For A starting B and B starting A again, the current code never ends. The new code opens twenty screens alternating A and B, writes twenty numbered pictures, and fails with the IllegalStateException listing that route followed by the pending intent.

A third case is B starting an implicit view intent. Today that ends in a NullPointerException from `activityClass`. Under the new code it prints "Leaves app: " with the intent's description, then "Route: A -> B", then "Screen: B", B's views and the pictures. `activityClass` itself stays as it is, since it is now only reached with intents that name a class in the app.

The comments need mending too. The file's opening comment says the run ends on the first screen that starts nothing, which is no longer the only ending. It now also names the handover outside the app and the cap. The class comment mentions only the single picture, so it gains the numbered pictures and the printed route. The comment above the loop moves into the new loop with the extra exit described. The `settle` doc says it returns the next started screen and now also says it names any further starts.

What a check should pin down, if this runner ever grows assertions, is the route order, that the walk stops at the cap rather than hanging, and that a null-component intent ends the walk cleanly. For now the printed route and the numbered files are the evidence a person reads, and the existing outputs — "Screen:", the view dump, start-screen.png and "Picture:" — appear exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher screen by opening each activity the current one starts, so the
- * run ends on the first screen that starts nothing within the wait. Under Robolectric,
+ * run ends on the first screen that starts nothing within the wait, or on the screen that starts
+ * an activity outside the app. The walk gives up after MAX_SCREENS screens, since screens that
+ * keep starting each other would otherwise never end it. Under Robolectric,
  * startActivity only records the intent; settle picks it up and open builds the screen. The stub
  * server and server.url must be set before the first screen opens. The device id is fixed, so the
  * stub sees the same phone on every run.
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.UtilityServerStub;
 
@@ -37,11 +42,17 @@
 /**
  * Starts the app as the launcher does, against the stub server, with Robolectric as Android's
  * host: it opens each screen the app starts, lets the replies arrive, then prints the screen it
- * lands on and writes a picture of it to target/start-screen.png. Run by `mvn test -Dtest=StartApp`.
+ * lands on and writes a picture of it to target/start-screen.png. Every screen on the way is
+ * pictured as well, as target/start-screen-1.png for the launcher screen and onwards in the order
+ * they were opened, and the route is printed before the last screen. Run by
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one walk opens before it is taken for a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,16 +66,31 @@
         try {
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = open(launcher);
-            // Each newly started screen replaces the current one, and the loop ends when settle
-            // returns null.
-            for (Intent next; (next = settle(screen)) != null; )
+            List<String> route = new ArrayList<>();
+            // Each newly started screen replaces the current one. The loop ends when settle
+            // returns null, or when the screen starts an activity this app does not hold.
+            while (true) {
+                route.add(screen.getClass().getSimpleName());
+                Intent next = settle(screen);
+                // Each screen is pictured once it has settled, as it looked when it moved on.
+                save(screen.getWindow().getDecorView(),
+                        new File("target/start-screen-" + route.size() + ".png"));
+                if (next == null)
+                    break;
+                if (leavesApp(next, context)) {
+                    System.out.println("Leaves app: " + describe(next));
+                    break;
+                }
+                if (route.size() >= MAX_SCREENS)
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened: "
+                            + String.join(" -> ", route) + " -> " + describe(next));
                 screen = open(next);
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             File picture = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen.getWindow().getDecorView(), picture);
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             // The stub is stopped even when a screen fails, so its server does not outlive the
@@ -89,8 +115,24 @@
         }
     }
 
+    private static boolean leavesApp(Intent intent, Context context) {
+        // An intent without a component, such as a view of a web page, is left to the system, as
+        // is one that names another package; neither has a class here to open.
+        return intent.getComponent() == null
+                || !context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        // The component names an explicit start best; an implicit one is known by its action and
+        // data, which the intent's own text holds.
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : intent.toString();
+    }
+
     /**
-     * Runs the main looper for up to five seconds; returns the next screen the app started.
+     * Runs the main looper for up to five seconds; returns the next screen the app started, and
+     * names any further screens started in the same round.
      */
     private static Intent settle(Activity screen) throws InterruptedException {
         // Each of the 100 rounds moves the main looper's clock 50 ms and runs what is due there.
@@ -100,8 +142,13 @@
             // getNextStartedActivity removes the intent it returns, so the same start is never
             // opened twice.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                // Only the first start is followed; any others made in the same round are named so
+                // that they are not dropped unnoticed.
+                for (Intent other; (other = shadowOf(screen).getNextStartedActivity()) != null; )
+                    System.out.println("Also started: " + describe(other));
                 return next;
+            }
             Thread.sleep(50);
         }
         return null;
@@ -122,6 +169,12 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
+    private static void save(View root, File picture) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static Bitmap draw(View root) {
         // The view is measured and laid out at exactly 480 by 800 pixels, so the picture has that
         // size whatever display Robolectric emulates.
